Creating a factory for a bare file name such as data.db fails with a NullPointerException, and creation also aborts if something else makes the parent directory at the same moment. Both should work. A directory that truly cannot be created should still abort, with its absolute path in the message.

The constructor takes file.getParentFile() and calls exists() on it straight away. That method only looks at the path as written, so new File("data.db") has no parent component and yields null, and the exists() call throws a NullPointerException. The path is perfectly usable, since it refers to a file in the working directory. The second weakness is in the condition itself: if exists() answers false and another thread or process then creates the directory, mkdirs() returns false because it created nothing, and the constructor throws although the directory is now there.

For the first problem I resolve the file to its absolute form before asking for the parent. A null check that skips directory creation would also stop the crash, but it would add a special case for something that has a real directory. With a working directory of /srv/app, data.db gives null today and /srv/app afterwards. The relative path db/data.db gives db today and /srv/app/db afterwards, which is the same directory. The visible difference is that the exception text, which embeds parentFile, now shows the absolute path, and that is more useful to whoever has to fix it.

For the second problem I ask isDirectory() once more after mkdirs() returns false. Dropping the mkdirs() result altogether would hide real failures such as a read-only location, so the final check decides. I put the three steps in a small helper, because a chain of negated calls inside the constructor is easy to misread. The leading exists() stays, so a path that already exists is accepted exactly as before, even if it is a regular file. Only a filesystem root still has no parent, and that cannot be a database file.

A test should pin down a bare file name, a nested relative path whose directory is missing, and a parent that cannot be created because one of its ancestors is a regular file, which must still throw. The race is hard to trigger reliably, though a File subclass whose mkdirs() creates the directory and returns false would exercise the helper's last check.

@@ -177,11 +177,12 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        // file must have a parent directory component. If the directory is absent and mkdirs
-        // fails, construction aborts with a message built from decoded slots 1 and 2 around the
+        // The parent is taken from the absolute form, so a bare file name resolves to the working
+        // directory instead of having no parent. If the directory is absent and cannot be created,
+        // construction aborts with a message built from decoded slots 1 and 2 around the absolute
         // directory path.
-        File parentFile = file.getParentFile();
-        if (!parentFile.exists() && !parentFile.mkdirs()) {
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        if (!ensureDirectory(parentFile)) {
             // errorIndexA & errorMask is 1 & -1, which is 1, so the message begins with decoded
             // slot 1 and ends with slot 2.
             throw new RuntimeException(ReflectiveConnectionFactory.decodeSite1(errorIndexA & errorMask, errorKeyA) + parentFile + ReflectiveConnectionFactory.decodeSite2(errorIndexB, errorKeyB ^ errorKeyC));
@@ -199,6 +200,14 @@
         this.properties = properties;
         this.sourceName = sourceName;
         this.context = context;
+    }
+
+    /**
+     * Creates the directory if nothing exists at its path, and returns false if that fails. mkdirs
+     * also returns false when something else creates the directory first, so isDirectory decides.
+     */
+    private static boolean ensureDirectory(File directory) {
+        return directory.exists() || directory.mkdirs() || directory.isDirectory();
     }
 
     /**
